The bus list is built only once. Both constructors filter out sold-out buses and schedule the "No Available Bus" modal, but there is no way to show newer results, such as changed seat counts or a new search. A screen that wants to refresh has to build a whole new adapter, and every row is redrawn.

The adapter should accept a replacement list that goes through the same seat rule, animate only the rows that changed, and keep tapped positions correct. Repeated empty results should queue the closing modal only once. The modal should not open if buses have arrived during its delay.

Today the adapter takes its list in one of two constructors and never touches it again. The first constructor keeps the caller's list as busDetailsModels and runs filter2 on it. filter2 copies the list, removes every BusDetailsModel whose getAvailableNumberOfSeats is below 1, and calls showNoRouteMessage if nothing is left. The second constructor filters a list of Bus and converts the survivors through Gson into busDetailsModels. After that the list is fixed. Any newer result, whether fresher seat counts or a repeated search, can only reach the screen through a brand new SelectBusAdapter. Every caller builds one that way: the return, transit and transit-return activities, the booking loaders and the pick-me-up loaders. A replaced adapter rebinds everything with no row animations. It also re-reads the child count and rebuilds the holders.

The cause is that filtering, the empty check and the list itself are all tied to construction. The seat rule in filter2 works only on the field. The modal in showNoRouteMessage has no idea whether it is already pending. And nothing tells RecyclerView which rows moved.

I want a public updateBuses(List<BusDetailsModel>) that applies the same seat rule to a copy of the incoming list and computes the difference from the rows now shown. It then puts the new rows in place and dispatches the difference to the adapter. If the result is empty, it asks for the no-route modal exactly as the constructors do.

The list has to change in place. onCreateViewHolder passes busDetailsModels itself to every SelectBusVH so that tap positions match the bound rows. If I assigned a new list to the field, holders created earlier would keep the old reference and resolve taps against stale positions. So updateBuses clears busDetailsModels and adds the filtered rows back into the same object. With the first constructor that object is the caller's list. filter2 already mutates it today, so this follows the adapter's existing contract rather than starting a new one, and I extend the constructor comment to say so. The callers' lists are probably all mutable ArrayLists, since they come from Gson or are built locally. An unmodifiable list would throw on clear, and that is worth checking once at each call site that starts using the new method.

Because the incoming list is copied before anything happens, a caller can pass the very list the adapter already shows. With the first constructor that is the caller's own list. Without the copy, clear would empty the source before addAll read it, and the screen would go blank. A null argument counts as no buses.

To share the seat rule, I move the loop out of filter2 into a static removeBusesWithoutSeats(List<BusDetailsModel>). filter2 becomes that call plus its unchanged empty check. The rule is kept exactly: a seat count below 1 removes the bus, and an exception is recorded to Crashlytics with the bus left in the list. The Bus-based filter for the second constructor stays as it is, because it parses string seat counts from a different type and only runs once during construction.

For the difference I use DiffUtil from the RecyclerView library the adapter already extends, through a private static BusDiffCallback. An alternative would be a plain notifyDataSetChanged after the swap. That is what a replaced adapter amounts to today: it loses the insert and remove animations and rebinds rows whose data did not change. Every rebind also writes the pickup flag to preferences twice, through setPickUp and setTags, so needless rebinds also mean needless preference writes. With DiffUtil only changed rows are rebound.

The model has no id I can rely on, so a row's identity is the route name, the departure time and the trimmed vehicle name. Those are exactly what a user sees at the top of a row, and bind already trims the vehicle name before showing it. A row counts as changed when its seat count, fare price, app fare, adult fare, child fare or pickup flag differs, because each of these feeds text or visibility in onBindViewHolder, setPrices or setTags. I compare every value through String.valueOf. That is null-safe and works whether the getters return primitives, boxed values or strings, which matches how setPrices already compares getAppFare with getFarePrice. It also avoids reference comparison if isHasPickup returns a Boolean.

The modal needs two safeguards once the list can change. First, two empty updates in a row, or an empty construction followed by an empty update, would each call UtilityLoaders.doAt with 500L. The second call would stack another "No Available Bus" modal whose Close calls onBackPressed again. A noRouteMessageScheduled field now makes showNoRouteMessage return early while a modal is pending, and the delayed task clears the field when it runs. Second, if an update delivers buses during that 500 ms, the screen should stay open. The delayed task now returns without showing anything when busDetailsModels is non-empty. For the second constructor busDetailsModels is assigned after filter() runs, but the constructor finishes long before the delay ends, so the check sees the converted list. doAt probably posts to the main thread, the same thread updateBuses runs on, so the field needs no synchronisation. That still has to be checked in UtilityLoaders.

A first example: the adapter shows A with 3 seats and B with 2, and a refresh brings A with 1, B with 0, and a new C with 4. Today there is no way to apply this except building a new adapter, which filters the caller's list and redraws all rows. With updateBuses, B is dropped by the seat rule and the incoming rows become A(1) and C(4). DiffUtil reports A as changed because its seats went from 3 to 1, B as removed and C as inserted. Only A is rebound, and its row reads "1 Seats Available".

A second example: a refresh brings only D with 0 seats. The incoming list filters to empty, both rows are removed, and one modal is scheduled. Another empty refresh 200 ms later finds noRouteMessageScheduled set and schedules nothing. If a refresh with E at 2 seats arrives before the 500 ms are up, E is inserted and the delayed task finds a non-empty list, so the screen stays open.

For existing callers nothing visible changes on the normal path. Construction, binding, prices, tags, getItemCount and the text and buttons of the modal stay as they are. The one difference is that a pending modal is skipped when buses appear in busDetailsModels before it opens, and that can only happen through updateBuses or a caller mutating its own list. A modal that has already opened is not tracked, so an empty update after it opens could schedule another. Its Close leaves the screen, so I accept that.

A test should pin several things. updateBuses drops buses with fewer than one seat. Passing the adapter's own list keeps its rows. Null empties the adapter. The list object handed to holders is the same before and after an update. Two empty updates schedule doAt once. A non-empty update during the delay suppresses the modal. The diff callback treats equal route, departure and trimmed vehicle name as the same item and a changed seat count or fare as a content change.

@@ -5,6 +5,8 @@
  * route, departure, vehicle image and name, and seat count. Prices depend on whether a login
  * mobile is stored, and pickup and amenity tags depend on the pickup flag. Taps are handled in
  * SelectBusVH, which is handed the same list so its positions match the bound rows.
+ * Fresh search results can replace the rows later; they pass the same seat filter and are applied
+ * to the shown rows through DiffUtil.
  */
 package com.cyrorio.corporate.adapter.selectBusAdapter;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cyrorio.corporate.R;
@@ -55,6 +58,11 @@
      * been converted.
      */
     private ArrayList<Bus> allBuses;
+    /**
+     * True while a no-route modal is waiting on its delay, so repeated empty results schedule it
+     * only once.
+     */
+    private boolean noRouteMessageScheduled;
 
     /**
      * Instantiates a new Select bus adapter.
@@ -76,8 +84,8 @@
         // A stored value such as "2" gives 2, while a value that is not an integer makes parseInt
         // throw and the constructor fail.
         this.childCount = Integer.parseInt(preferenceHelper.getChild_Count());
-        // busDetailsModels is the caller's list itself, so the removals made by filter2 also
-        // change the list the caller holds.
+        // busDetailsModels is the caller's list itself, so the removals made by filter2, and the
+        // replacements made later by updateBuses, also change the list the caller holds.
         filter2();
 
     }
@@ -96,6 +104,30 @@
         filter();
         this.busDetailsModels = new Gson().fromJson(new Gson().toJson(allBuses), new TypeToken<List<BusDetailsModel>>() { }.getType());
         this.allBuses = null;
+    }
+
+    /**
+     * Replaces the shown buses with a fresh result, applying the same seat filter as the
+     * constructors. The current list is changed in place, because every SelectBusVH holds that
+     * same list for its tap positions. With the first constructor this is the caller's list.
+     *
+     * @param buses the new buses, or null for no buses
+     */
+    public void updateBuses(List<BusDetailsModel> buses) {
+        // Copied first, so passing the list this adapter already shows does not empty it on clear.
+        List<BusDetailsModel> incoming = new ArrayList<>();
+        if (buses != null) {
+            incoming.addAll(buses);
+        }
+        removeBusesWithoutSeats(incoming);
+        List<BusDetailsModel> previous = new ArrayList<>(busDetailsModels);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BusDiffCallback(previous, incoming));
+        busDetailsModels.clear();
+        busDetailsModels.addAll(incoming);
+        diffResult.dispatchUpdatesTo(this);
+        if (busDetailsModels.isEmpty()) {
+            showNoRouteMessage();
+        }
     }
 
     @Override
@@ -248,28 +280,46 @@
 
 
     private void filter2() {
-        ArrayList<BusDetailsModel> busDetailsModelsCopy = new ArrayList<>(busDetailsModels);
-        for (BusDetailsModel busDetailsModel : busDetailsModelsCopy) {
+        removeBusesWithoutSeats(busDetailsModels);
+        if (busDetailsModels.isEmpty()) {
+            showNoRouteMessage();
+        }
+    }
+
+    /**
+     * Same rule as filter but on the numeric seat count: any bus with fewer than one seat is
+     * removed from the given list. Shared by filter2 and updateBuses.
+     */
+    private static void removeBusesWithoutSeats(List<BusDetailsModel> models) {
+        ArrayList<BusDetailsModel> modelsCopy = new ArrayList<>(models);
+        for (BusDetailsModel busDetailsModel : modelsCopy) {
             try {
-                // Same rule as filter but on the numeric seat count: any bus with fewer than one
-                // seat is removed from the caller's list.
                 if (busDetailsModel.getAvailableNumberOfSeats() < 1) {
-                    busDetailsModels.remove(busDetailsModel);
+                    models.remove(busDetailsModel);
                 }
             } catch (Exception e) {
+                // The exception is recorded and the bus stays in the list.
                 FirebaseCrashlytics.getInstance().recordException(e);
             }
         }
-        if (busDetailsModels.isEmpty()) {
-            showNoRouteMessage();
-        }
     }
 
 
     private void showNoRouteMessage() {
+        // An empty result that arrives while the modal is already waiting does not queue a second
+        // one.
+        if (noRouteMessageScheduled) {
+            return;
+        }
+        noRouteMessageScheduled = true;
         // Deferred through UtilityLoaders.doAt with 500L, so the modal is not opened inside
         // adapter construction.
         UtilityLoaders.doAt(500L, () -> {
+            noRouteMessageScheduled = false;
+            // Buses that arrived through updateBuses during the delay keep the screen open.
+            if (busDetailsModels != null && !busDetailsModels.isEmpty()) {
+                return;
+            }
             // Skips the modal if the activity is already finishing by the time the delayed task
             // runs.
             if (!context.isFinishing()) {
@@ -286,4 +336,52 @@
             }
         });
     }
+
+    /**
+     * Matches rows by route, departure and vehicle, and treats a row as changed when its seats,
+     * fares or pickup flag differ, so a refresh only rebinds the rows that need it.
+     */
+    private static class BusDiffCallback extends DiffUtil.Callback {
+
+        private final List<BusDetailsModel> oldBuses;
+        private final List<BusDetailsModel> newBuses;
+
+        BusDiffCallback(List<BusDetailsModel> oldBuses, List<BusDetailsModel> newBuses) {
+            this.oldBuses = oldBuses;
+            this.newBuses = newBuses;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBuses.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBuses.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            BusDetailsModel oldBus = oldBuses.get(oldItemPosition);
+            BusDetailsModel newBus = newBuses.get(newItemPosition);
+            // The vehicle name is trimmed as onBindViewHolder trims it before showing it.
+            return String.valueOf(oldBus.getRouteName()).equals(String.valueOf(newBus.getRouteName()))
+                    && String.valueOf(oldBus.getDepartureTime()).equals(String.valueOf(newBus.getDepartureTime()))
+                    && String.valueOf(oldBus.getVehicleName()).trim().equals(String.valueOf(newBus.getVehicleName()).trim());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            BusDetailsModel oldBus = oldBuses.get(oldItemPosition);
+            BusDetailsModel newBus = newBuses.get(newItemPosition);
+            // Compared as text, like the fare comparison in setPrices.
+            return String.valueOf(oldBus.getAvailableNumberOfSeats()).equals(String.valueOf(newBus.getAvailableNumberOfSeats()))
+                    && String.valueOf(oldBus.getFarePrice()).equals(String.valueOf(newBus.getFarePrice()))
+                    && String.valueOf(oldBus.getAppFare()).equals(String.valueOf(newBus.getAppFare()))
+                    && String.valueOf(oldBus.getAdultFare()).equals(String.valueOf(newBus.getAdultFare()))
+                    && String.valueOf(oldBus.getChildFare()).equals(String.valueOf(newBus.getChildFare()))
+                    && String.valueOf(oldBus.isHasPickup()).equals(String.valueOf(newBus.isHasPickup()));
+        }
+    }
 }
